Locking an object for the requesting client session currently gives up on the first refusal. The client session's wait option is forced to zero, so even a lock that another transaction holds for only a few milliseconds makes the task fail. With `canAquireLock`, that failure reads as "cannot lock", which is usually wrong for short-lived contention. A refused lock should instead be retried a small, bounded number of times, with a short pause between attempts. Subclasses should be able to tune both the attempt count and the pause. Lock attempts must never block, and a lock that stays held must still be reported as refused.

Right now `lockForRequestingSession(long, int)` leaves the placement session and joins the client session. It saves the client's wait option and sets it to zero, resolves the object, and makes one call to `ObjectivityUtilities.doAtomicLockForObject`. If that call throws `LockNotGrantedException`, the catch block logs the requested and conflicting OIDs plus the holding transactions, then rethrows. The finally block restores the wait option, leaves the client session and rejoins the placement session. `canAquireLock` wraps all of this and turns any exception into a null result.

The zero wait is deliberate. The comments say it stops the client session from hanging forever, and that is a sound reason. The side effect is that the lock is all-or-nothing at a single instant. Any overlap with another transaction's lock, however brief, is a refusal. For `GetPipelineTask`, which calls `lockForRequestingSession(newContainer)`, that means a pipeline request can fail only because someone else touched the container a moment earlier.

One option is to give the client session a small positive wait instead of zero. I don't want that. The existing comment warns that processing can leave the session temporarily to work inside a container lock, and a non-zero session wait applies to everything done while it is set, not just this one lock. It also moves the timing policy into the database layer, where it is harder to bound and to log. Keeping the wait at zero and looping in this class keeps every individual attempt non-blocking. It also makes the total cost explicit: attempts minus one pauses.

The plan is a private helper that owns the retry loop and takes the place of the single `doAtomicLockForObject` call. Each pass calls `doAtomicLockForObject` with the zero wait already set by the caller. On success it returns. On `LockNotGrantedException` it checks whether attempts remain. If none remain, it rethrows that exception. Otherwise it logs the refusal at debug level, pauses, and tries again.

Only the last exception leaves the helper. The existing catch block in `lockForRequestingSession` therefore keeps working unchanged and logs the OIDs and transactions of the final refusal, which is the one that matters. Other runtime exceptions are not caught by the helper. They go straight to the existing `RuntimeException` handler from whichever attempt throws them, without a retry, exactly as today, because retrying a missing object or a broken session makes no sense.

The object is resolved with `objectFrom(oid)` once, before the loop. Only the lock is repeated, so the handle passed to `getContainerObjectHandle` is the same object as before.

The attempt count and pause come from two protected, overridable accessors backed by protected constants: three attempts and a 50 millisecond pause by default. A subclass that needs the old single-shot behaviour can return one from the attempt accessor. A task that can afford to wait longer can raise either value.

Overridden values are clamped. An attempt count below one is treated as one, so there is always at least one real attempt. A negative pause is treated as zero, which means immediate retries with no sleep. I chose to clamp rather than throw, because a misconfigured subclass should degrade to sensible behaviour rather than break every lock.

Interruption needs thought, since the pause uses `Thread.sleep`. If the thread is interrupted while paused, I restore the interrupt flag and rethrow the `LockNotGrantedException` from the attempt just refused. I don't try again after an interrupt. This way the caller still sees a refused lock, `canAquireLock` still returns null, the outer finally still restores the wait option and swaps the sessions back, and whoever interrupted the thread can still observe the flag. Wrapping the `InterruptedException` in some other runtime exception would also work, but callers would see a new failure type.

The pause happens while the thread is still joined to the client session and the placement session is still left. That matches how the method already works: the placement session stays left for the whole lock operation and is rejoined only in finally. The only difference is that this window grows, by at most (attempts − 1) × pause, which is 100 ms with the defaults. The finally block is unchanged, so the wait option is restored and the sessions swapped back on every path, including after retries and interrupts.

Comments need updating. The header comment of `lockForRequestingSession` should say that a refused lock is retried. The zero-wait comment should say that each attempt fails at once and the loop does the waiting. The catch comment should say the rethrown exception is the last attempt's. The `canAquireLock` comment should say null now means refused on every attempt, since it inherits the retries through `lockForRequestingSession`. The existing comment that lock failures leave by exception and never as null stays true.

Some examples with the defaults. If the target object is not locked by anyone, the first attempt succeeds, there is no pause and no extra logging, and the result is the same `LockedObjectResult.fromExisting(...)` as today. If another transaction holds the container and releases it 30 ms after our first attempt, the current code throws `LockNotGrantedException` at once and `canAquireLock` returns null. Under the new lines, attempt one is refused and logged, the thread sleeps 50 ms, and attempt two is granted with a debug note naming attempt 2 of 3. The caller gets a real result. If the container is held for the whole time, attempts one and two are refused with pauses after each, attempt three is refused, and its exception is rethrown. The outcome is the same as today, about 100 ms later.

A test should pin down several things. With attempts set to one, behaviour matches the current single-shot lock, including the exception type. A lock released between attempts produces a non-null result from `canAquireLock`. A permanently held lock produces exactly the configured number of calls and then the exception from the last one. An interrupt during the pause leaves the interrupt flag set and still restores the client session's original wait option. A non-lock runtime exception is not retried. Finally, attempt counts of zero or less and negative pauses are clamped rather than rejected.

No callers need changes. Both overloads of `lockForRequestingSession` and `canAquireLock` keep their signatures, return types and exception behaviour. The new accessors are optional extension points, and existing subclasses such as `GetPipelineTask` pick up the default retries automatically.

@@ -15,6 +15,26 @@
 {
 	protected abstract ObjectHandle getContainerObjectHandle(ooObj obj);
 	
+	// Number of times a refused lock is attempted before the refusal is reported.
+	protected static final int DEFAULT_LOCK_ATTEMPTS = 3;
+	
+	// Pause between two attempts at a refused lock.
+	protected static final long DEFAULT_LOCK_RETRY_PAUSE_MILLIS = 50L;
+	
+	// Subclasses may override to change how often a refused lock is attempted. Values below one
+	// are treated as one, i.e. a single attempt without retries.
+	protected int getLockAttempts()
+	{
+		return DEFAULT_LOCK_ATTEMPTS;
+	}
+	
+	// Subclasses may override to change the pause between attempts. Negative values are treated
+	// as zero, i.e. immediate retries.
+	protected long getLockRetryPauseMillis()
+	{
+		return DEFAULT_LOCK_RETRY_PAUSE_MILLIS;
+	}
+	
 	protected LockedObjectResult lockForRequestingSession(long id)
 	{
 		// Same lock type as the single-argument canAquireLock.
@@ -23,7 +43,8 @@
 	
 	//The code expects to be run in the context of a placement session, and locks the object in the 
 	//client's session.. The placement session is left, locking is attempted in the client, and 
-	//then we reset the placement session before returning to make sure we don't hang onto that lock
+	//then we reset the placement session before returning to make sure we don't hang onto that lock.
+	//A refused lock is attempted again, up to getLockAttempts() times, with a short pause in between.
 	protected LockedObjectResult lockForRequestingSession(long id, int lockType)
 	{
 		Session placementSession = getPlacementSession();
@@ -56,15 +77,15 @@
 		//on the client session before doing any locking to make sure that we don't hang around forever..
 		
 		int waitOption = _requestingSession.getWaitOption();
-		// Zero wait makes a contended lock fail at once with LockNotGrantedException instead of
-		// blocking the client session.
+		// Zero wait makes each contended attempt fail at once with LockNotGrantedException instead
+		// of blocking the client session; any waiting is done by the bounded retry loop.
 		_requestingSession.setWaitOption(0);
 		
 		try
 		{
 			ooObj obj = (ooObj)_requestingSession.getFD().objectFrom(oid);
 			
-			ObjectivityUtilities.doAtomicLockForObject(_requestingSession, oid, lockType);
+			lockWithRetries(oid, lockType);
 		
 			// The returned result always holds an existing handle; lock failures leave by
 			// exception, never as null.
@@ -87,7 +108,8 @@
 		        	}
 		        }
 		    }
-		    // Rethrown after logging so callers can tell a refused lock from other failures.
+		    // This is the refusal of the last attempt. It is rethrown after logging so callers can
+		    // tell a refused lock from other failures.
 		    throw e;
 		}
 	    catch (RuntimeException e)
@@ -116,8 +138,8 @@
 	@Override
 	public LockedObjectResult canAquireLock(long targetId, int lockType) 
 	{
-		// Any exception, including a refused lock, is turned into null, which callers read as
-		// "cannot lock".
+		// Any exception, including a lock refused on every attempt, is turned into null, which
+		// callers read as "cannot lock".
 		LockedObjectResult result = null;
     	
     	try
@@ -131,4 +153,66 @@
     	return result;
 	}
 	
+	//Attempts the lock up to getLockAttempts() times. Each attempt runs with the zero wait set by the
+	//caller, so it fails at once; between attempts the thread pauses so that a short-lived competing
+	//lock has a chance to be released. Only the refusal of the last attempt is rethrown, and other
+	//exceptions are not retried.
+	private void lockWithRetries(ooId oid, int lockType)
+	{
+		int attempts = Math.max(1, getLockAttempts());
+		long pauseMillis = Math.max(0L, getLockRetryPauseMillis());
+		
+		for (int attempt = 1; ; attempt++)
+		{
+			try
+			{
+				ObjectivityUtilities.doAtomicLockForObject(_requestingSession, oid, lockType);
+				
+				if (attempt > 1 && logger.isDebugEnabled())
+				{
+					logger.debug("Lock on OID {} granted on attempt {} of {}", oid.getString(), attempt, attempts);
+				}
+				return;
+			}
+			catch (LockNotGrantedException e)
+			{
+				if (attempt >= attempts)
+				{
+					throw e;
+				}
+				
+				if (logger.isDebugEnabled())
+				{
+					logger.debug("Lock on OID {} refused on attempt {} of {}, retrying", oid.getString(), attempt, attempts);
+				}
+				
+				// An interrupted pause ends the retries; the refusal just seen is reported.
+				if (!pauseBeforeRetry(pauseMillis))
+				{
+					throw e;
+				}
+			}
+		}
+	}
+	
+	//Returns false if the thread was interrupted during the pause; the interrupt flag is restored.
+	private boolean pauseBeforeRetry(long pauseMillis)
+	{
+		if (pauseMillis == 0L)
+		{
+			return true;
+		}
+		
+		try
+		{
+			Thread.sleep(pauseMillis);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
 }
